Map markers made from our vector icons can only show the bare icon. On the ship position map there is no way to give a marker a region color, even though the same utility already tints the region circle used elsewhere in the app. A caller cannot add the color afterwards either, because it only receives a finished marker image.

Please let a caller optionally ask for a marker with the region circle in a chosen color behind the icon. The icon should keep its size, be centered and fit inside the circle. Markers requested without a color must look exactly as they do now.

Today `vectorToBitmapDescriptor` takes a vector resource id and a `Context`, inflates the vector, and creates a bitmap of exactly `intrinsicWidth` by `intrinsicHeight`. It stretches the vector's bounds over the whole canvas, draws it and wraps the bitmap with `BitmapDescriptorFactory.fromBitmap`. The vector is the only thing ever drawn, so a marker cannot carry any color that is not already in the resource.

The caller cannot work around this from outside. What it gets back is a `BitmapDescriptor`, which offers no canvas and no way to read the pixels back. Anything that belongs behind the icon therefore has to be drawn before the bitmap is wrapped, and that moment exists only inside this function. The ship position screen passes the result straight to a marker's icon, so this function is the right place for the option.

The circle itself is already available. `getTintedRegionCircle` loads `R.drawable.region_color_circle` and applies the color as a filter, and a list adapter in the app already uses it. Calling it here means that a region looks the same on the map as it does in that list. Painting my own circle with `Canvas.drawCircle` would work too, but it would ignore any later change to that drawable.

I also consider tinting the vector instead of adding a background. A color filter in `SRC` mode on the icon would replace all of its drawn colors, which leaves a flat block of color and loses the detail that tells one ship from another. A `Circle` on the map is no good either, because its radius is in meters, so it grows and shrinks on screen with the zoom level while the marker does not.

The option becomes a third parameter, `circleColor: Int? = null`. I make it nullable rather than reserving a special number, because every `Int` is a possible color, and 0 is fully transparent black. The existing Kotlin call with two arguments compiles as before. Part of the app is Java and reaches this object through `INSTANCE`, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument form available there as well.

The size needs some thought. If I kept the bitmap at the icon's size and put the circle in the same bounds, the corners of the icon would stick out and a filled icon would hide most of the color. The smallest circle that encloses a rectangle has the rectangle's diagonal as its diameter. I compute that with `hypot` and round it up with `ceil`, so the diameter is never smaller than the true diagonal. The diagonal is also at least as long as either side, so the bitmap becomes a square of that diameter and the icon does not have to shrink.

Take an icon of 30 by 40 pixels. The present lines create a 30 by 40 bitmap and give the vector the bounds 0, 0, 30, 40. With an opaque blue `circleColor`, the new lines get a diameter of 50, create a 50 by 50 bitmap and draw the blue circle over all of it. Then `left` is 10 and `top` is 5, so the vector gets the bounds 10, 5, 40, 45. It is still 30 by 40 pixels and sits in the middle.

The same icon without a color takes the other path. `circle` is null, `diameter` is 0, and `maxOf` returns 30 and 40 for the bitmap. Both offsets are 0, so the vector gets the bounds 0, 0, 30, 40 as it does now, and nothing is drawn before it. The same happens if `getTintedRegionCircle` returns null: the caller gets the plain marker rather than no marker at all, which seems the more useful result on a map.

Rounding has one small effect. For a 48 by 48 icon the diagonal is about 67.9, so the diameter is 68 and both offsets are 10, which is exactly centered. When the diameter minus a side is odd, integer division moves the icon half a pixel toward the top or left, and a corner may then pass the edge of the circle by a fraction of a pixel. That is too little to see, so I do not add code for it.

Two consequences are worth knowing for a caller that passes a color. The bitmap is larger than the icon, so a marker anchored at its bottom edge, which is the map library's default, has its icon slightly higher above the position than before. A centered anchor is not affected, because the icon is centered in the bitmap, and I put this in the doc comment. A fully transparent color still enlarges the bitmap although no circle can be seen, so a caller that wants no circle should leave the argument out.

The comments need care as well. The header says that none of the methods calls another, which stops being true once `vectorToBitmapDescriptor` uses `getTintedRegionCircle`. The conclusion that the methods can be used in any order still follows from the object keeping no state, so I keep that and drop the false reason. The comment on the circle method gains a sentence about its second use, so that anyone who restyles the shape knows that map markers depend on it.

A test would need Android graphics classes, so it probably has to be an instrumented one. It should pin down that a call without a color gives a bitmap of the intrinsic size, and that a call with a color gives a square whose side is the rounded-up diagonal. It should also check that the midpoint of an edge shows the circle color and that the corners of the square stay transparent. Those last checks assume that `region_color_circle` is a plain filled oval, which I still have to confirm in the resource.

@@ -1,8 +1,8 @@
 /*
  * Turns ratings, ship codes and ship names into drawable resource ids through fixed `when` tables,
- * tints two shape drawables with one solid color, and draws a vector drawable into a bitmap for
- * use as a map marker. The object keeps no state, and none of its methods calls another, so they
- * can be used in any order. Each lookup table falls back to a default drawable when the input is
+ * tints two shape drawables with one solid color, and draws a vector drawable, on a colored circle
+ * if the caller asks for one, into a bitmap for use as a map marker. The object keeps no state, so
+ * its methods can be used in any order. Each lookup table falls back to a default drawable when the input is
  * null or not listed, so callers always get a valid resource id.
  */
 package com.milatro.app.util
@@ -13,12 +13,15 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.eyet.meinschiff.R
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 object ResourceUtil {
 
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Works like `getTintedRoundRect`, but with the region circle shape.
+     * Works like `getTintedRoundRect`, but with the region circle shape. The same circle is drawn
+     * behind a map marker when `vectorToBitmapDescriptor` is called with a circle color.
      */
     fun getTintedRegionCircle(colorInt: Int, context: Context): Drawable? {
         val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.region_color_circle)
@@ -97,23 +101,53 @@
     /**
      * Returns null when the resource cannot be inflated as a vector; otherwise it draws the vector
      * at its intrinsic pixel size into an ARGB_8888 bitmap.
+     *
+     * Without a `circleColor` the bitmap is exactly as large as the vector. With one, the region
+     * circle is drawn in that color behind the vector, and the bitmap grows to a square that holds
+     * the whole circle. The vector keeps its size and is centered, so a marker with a centered
+     * anchor stays in place, while one anchored at the bottom shows its icon slightly higher.
      */
-    fun vectorToBitmapDescriptor(@DrawableRes vectorResId: Int, context: Context): BitmapDescriptor? {
+    @JvmOverloads
+    fun vectorToBitmapDescriptor(
+        @DrawableRes vectorResId: Int,
+        context: Context,
+        @ColorInt circleColor: Int? = null
+    ): BitmapDescriptor? {
         val vectorDrawable: VectorDrawableCompat? =
             VectorDrawableCompat.create(context.resources, vectorResId, context.theme)
         vectorDrawable?.let {
+            val iconWidth = vectorDrawable.intrinsicWidth
+            val iconHeight = vectorDrawable.intrinsicHeight
+            val circle: Drawable? = circleColor?.let { color ->
+                getTintedRegionCircle(color, context)
+            }
+            val diameter = if (circle != null) enclosingCircleDiameter(iconWidth, iconHeight) else 0
             val bitmap = Bitmap.createBitmap(
-                vectorDrawable.intrinsicWidth,
-                vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+                maxOf(iconWidth, diameter),
+                maxOf(iconHeight, diameter), Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            // A drawable with empty bounds draws nothing, so the bounds are stretched to the full
-            // bitmap before drawing.
-            vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
+            // A drawable with empty bounds draws nothing, so the bounds are set before drawing:
+            // the circle fills the bitmap, and the vector is centered at its own size. Without a
+            // circle both offsets are 0 and the vector fills the bitmap.
+            circle?.setBounds(0, 0, canvas.width, canvas.height)
+            circle?.draw(canvas)
+            val left = (canvas.width - iconWidth) / 2
+            val top = (canvas.height - iconHeight) / 2
+            vectorDrawable.setBounds(left, top, left + iconWidth, top + iconHeight)
             vectorDrawable.draw(canvas)
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         } ?: return null
     }
+
+    /**
+     * The smallest circle around a rectangle has the rectangle's diagonal as its diameter; the
+     * result is rounded up to whole pixels so that it is never too small.
+     */
+    private fun enclosingCircleDiameter(width: Int, height: Int): Int {
+        return ceil(hypot(width.toFloat(), height.toFloat())).toInt()
+    }
+
     /**
      * Uses the same pairing as the frontal icons, so "meinschiff7" maps to the Mein Schiff 1
      * marker and "meinschiff9" maps to Mein Schiff 2.
